This test only covers the happy path of the backup beside the recordings. Two edge cases are unguarded.

First, if the restore loses the memo row, the path helper fails with a cursor index error, not a clear mismatch. That hides what went wrong.

Second, nothing checks what happens when the list opens while the app's database is still there. A restore that copies the backup in again would duplicate the recording. A restore that runs twice would go unnoticed.

The test should give a readable failure when the row is missing. It should also prove that each file holds exactly one memo row, both after a restore and after repeated openings with the database intact.

The test first inserts one recording through a SafeboxVRProvider created for another authority. It then reads the stored `_data` value back out of the backup file, deletes the app's database, opens the list, and reads `_data` again from the rebuilt database. The helper `originalPath` opens the file read-only and runs a query for title memo. It calls `c.moveToFirst()`, ignores the result, and returns `c.getString(0)`.

That ignored result is the first weakness. If the rebuilt database has the table but no memo row, `moveToFirst` returns false. `getString(0)` then throws a cursor index exception from inside the helper. The test does fail, but the message is about a cursor position, not about the missing path. I want the helper to return null when there is no such row. Then the existing `assertEquals` on the path reports the expected string against null, which names the real fault.

I keep the helper's signature and its try-with-resources and finally structure, so the cursor and database are still released on every path. A null return is enough here. An explicit `assertTrue(c.moveToFirst())` inside the helper would also work. But a return of null keeps the helper a plain reader that the assertions in the test body judge, which matches how it is used now. The comment about closing stays true. I add two lines before the new check to explain the null.

The second gap is about duplicates. The list screen restores from the backup when the database is missing. The obvious ways that can go wrong are restoring when it should not, or appending rows to a database that already has them. Neither case is exercised. So I add a test that inserts the memo, opens the list with the database still in place, closes it, and opens it again. Each time the rows must be exactly `List.of("memo 00:01.0 0.002MB")`, as in the existing test. Afterwards both DATABASE and BACKUP must hold exactly one row titled memo.

For that count I need a second helper beside `originalPath`. It runs the same query on the same table, uses the same open mode and the same closing pattern, and returns `getCount()`. Counting through the cursor rather than with `COUNT(*)` keeps the SQL identical to what `originalPath` already uses, which keeps the two helpers easy to compare.

The existing test also gets the counts. After the restore, DATABASE and BACKUP should each hold a single memo row. A restore that copies rows over while also re-inserting them from the recording files would show up as two rows. The list comparison alone might not catch this if the list de-duplicates by file.

Both tests need the same insertion through a provider of its own process. Rather than copying the eight lines, I move them into a private `insertMemo(File)` next to the tests. It keeps the comment about another program moving a recording in, and it uses the same values for `_data`, `title`, `duration` and `_size`. The existing test then reads as the insert, the backup check, the delete and the restore. Nothing outside the file calls into this test class, so the new private helpers touch no other code.

Two concrete cases show the difference. Suppose the restore produces an empty `RecordList_TABLE`. Today `originalPath(DATABASE)` throws from `getString(0)` on a cursor positioned before the first row. With the change it returns null, and the assertion fails as expected "/storage/sdcard0/voicerecorder/voicerec/memo.amr" but was null. Now suppose opening the list with the database present copies the backup row in a second time. Today no test opens the list in that state, so it passes silently. With the change, the second `rows` call shows two memo entries, or failing that the count on DATABASE is 2 where 1 is expected.

The header comment describes what `originalPath` reads. I extend it to say the helper gives null for a missing row, and that the row count catches a restore that copies the backup in twice. No existing check is loosened. The only new imports would be static asserts, and `assertEquals` and `assertTrue` already cover everything I use.

@@ -2,7 +2,8 @@
  * Checks that a recording inserted through SafeboxVRProvider is also written to a backup database
  * next to the recordings. It also checks that opening the list rebuilds the app's database from
  * that backup after the database file is deleted. originalPath reads the _data value for title
- * memo straight from either file.
+ * memo straight from either file and gives null when that row is missing; rowsTitled counts the
+ * rows for a title, so a restore that copies the backup in a second time is caught.
  */
 package com.almero.app.safebox.view.voicerec;
 
@@ -45,14 +46,7 @@
     @Test
     public void changesAreCopiedBesideTheRecordingsAndComeBackWhenTheDatabaseIsMissing() throws Exception {
         File memo = Recordings.amr("memo", 1);
-        // another program moves a recording in, through a provider of its own process
-        SafeboxVRProvider provider = Robolectric.buildContentProvider(SafeboxVRProvider.class).create("elsewhere").get();
-        ContentValues values = new ContentValues();
-        values.put("_data", "/storage/sdcard0/voicerecorder/voicerec/memo.amr");
-        values.put("title", "memo");
-        values.put("duration", 1000);
-        values.put("_size", memo.length());
-        provider.insert(SafeboxVRProvider.CONTENT_URI, values);
+        insertMemo(memo);
         // The inserted path is already in the backup file before any list screen opens.
         assertEquals("/storage/sdcard0/voicerecorder/voicerec/memo.amr", originalPath(BACKUP));
 
@@ -63,6 +57,36 @@
         assertEquals(List.of("memo 00:01.0 0.002MB"), ListAtStartTest.rows(list.get()));
         assertEquals("/storage/sdcard0/voicerecorder/voicerec/memo.amr", originalPath(DATABASE));
         list.pause().stop().destroy();
+        // The restore brings the row back once, and leaves the backup with a single row too.
+        assertEquals(1, rowsTitled(DATABASE, "memo"));
+        assertEquals(1, rowsTitled(BACKUP, "memo"));
+    }
+
+    @Test
+    public void openingTheListWithTheDatabasePresentDoesNotCopyTheBackupInAgain() throws Exception {
+        File memo = Recordings.amr("memo", 1);
+        insertMemo(memo);
+
+        ActivityController<ListPlayerActivity> first = Recordings.openList();
+        assertEquals(List.of("memo 00:01.0 0.002MB"), ListAtStartTest.rows(first.get()));
+        first.pause().stop().destroy();
+        ActivityController<ListPlayerActivity> second = Recordings.openList();
+        assertEquals(List.of("memo 00:01.0 0.002MB"), ListAtStartTest.rows(second.get()));
+        second.pause().stop().destroy();
+
+        assertEquals(1, rowsTitled(DATABASE, "memo"));
+        assertEquals(1, rowsTitled(BACKUP, "memo"));
+    }
+
+    private static void insertMemo(File memo) {
+        // another program moves a recording in, through a provider of its own process
+        SafeboxVRProvider provider = Robolectric.buildContentProvider(SafeboxVRProvider.class).create("elsewhere").get();
+        ContentValues values = new ContentValues();
+        values.put("_data", "/storage/sdcard0/voicerecorder/voicerec/memo.amr");
+        values.put("title", "memo");
+        values.put("duration", 1000);
+        values.put("_size", memo.length());
+        provider.insert(SafeboxVRProvider.CONTENT_URI, values);
     }
 
     private static String originalPath(String database) {
@@ -70,10 +94,23 @@
         try (Cursor c = db.rawQuery("SELECT _data FROM RecordList_TABLE WHERE title = ?", new String[] {"memo"})) {
             // The cursor is closed by try-with-resources and the database in the finally block, so
             // both are released even when a read throws.
-            c.moveToFirst();
+            // A missing row gives null, so the path comparison reports it instead of a cursor
+            // index error.
+            if (!c.moveToFirst()) {
+                return null;
+            }
             return c.getString(0);
         } finally {
             db.close();
         }
     }
+
+    private static int rowsTitled(String database, String title) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT _data FROM RecordList_TABLE WHERE title = ?", new String[] {title})) {
+            return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
 }
